The mini statement screen builds everything in one long method: layout, fonts, click handlers, statement list and card panel. The reply handling is a nest of conditions with the balance display buried at the bottom and two branches that do the same thing. It also asks for the same two font files a dozen times on every opening. Please restructure this so that each part of the screen can be read and changed alone, and each font is requested only once. Nothing the user sees may change, including alerts, texts and failures on bad input.

What I have here is a structural problem, not a wrong result. onCreate inflates the layout, assigns binding, sets the title, styles a dozen text views, wires clicks, parses the statement list and then fills the card panel. These jobs share almost no local state, since after binding is assigned they all go through that field. Anyone who wants to touch one of them still has to read past the others to be sure of that.

The fonts are the clearest symptom. There are twelve setTypeface calls, and each one carries its own Typeface.createFromAsset call. Eight of them ask for "Outfit-Regular.ttf" and four ask for "Outfit-SemiBold.ttf". Swapping a font therefore means editing the same literal in up to eight lines, and a typo in any one of them only shows when the screen opens.

handleResponse has the same trouble in another shape. The timeout branch returns and is still followed by an else, and inside that comes a try, then a test for "98", then a test for "00", then "01", then everything else. The code that writes the balance sits at the deepest level. The branch for "01" and the final else both call AppUtils.showAlert with jsonObj, so the distinction in the code means nothing.

I want onCreate to become a short list of steps: bind the layout, apply fonts, set up the header and submit button, show the statement rows, show the card details. The only hard ordering rule is that binding is assigned first, because every later step reads it. I put that in a comment beside the calls, since it is the one thing a person rearranging the steps could break.

I considered moving these pieces into a helper class, but that gains little. The steps need getAssets, getIntent, getLayoutInflater and the activity itself for the listeners and the adapter, so a helper would mostly hand the activity back and forth. The click dispatcher also reaches into the activity's binding.cardView and sets loadingDialog on it, so those fields have to stay where they are. Private methods on the activity are enough.

For the fonts, two local variables in the font step do the job. A static field would keep the typefaces beyond the life of the screen and raise questions I have no reason to open. Newer platform versions probably answer repeated createFromAsset calls from a cache of their own, so I don't promise a visible speed-up. The firm gain is that each file name stands in one place and is requested once per opening.

The inflate step should call setContentView itself. The root is already a local LinearLayout there, cast from the inflated view, and I would rather use that local than depend on how LayoutBinding exposes its root. The step keeps the current sequence: create the binding, then attach the root. The setText call for the title moves next to the back and home icons, where the header is set up.

One order does shift inside onCreate. The submit button's listener is now set right after the home icon's, before the list is parsed, where today it comes after. A click cannot be delivered while onCreate is still running, so the user cannot tell. If the list is malformed, the JSONException is still wrapped in a RuntimeException and the activity still fails to start, exactly as it does today. I am leaving that policy alone on purpose, because changing what a bad list does is a separate decision.

In the list step I keep the parsing and the adapter construction inside the same try block. Narrowing the try to the parse alone looks tidier, but the adapter's constructor receives raw JSON and might declare JSONException, which I would have to check first. What I can safely drop is the null initial value of jsonArrayStatements, by declaring the variable where it gets its value. The card step likewise keeps its own try, and a bad "card" extra still only prints a stack trace.

For the reply, the conditions flatten into three: "98", then "00", then anything else. The test on SResult has to stay ahead of the one on statusCode, so that an expired session wins even when the status is "00". Choosing the session text moves into a small method that returns the localized SESSION_EXPIRED string for an empty message and the server's message otherwise. It still calls equals on the message directly, so a null message throws inside the try and ends in the general catch, as now.

The balance display becomes a method that takes the parsed JSON object. Take a reply with status "00" and the body {"summarybalence":{"currency":"USD","amount":"250.00"}}. The present lines put "USD 250.00" into tvBalance and switch ivEye to manage_eye_open, then tint the icon black if the "cardType" extra matches CardTypes.types[2]. The new method does the same in the same order. The order matters: with no "cardType" extra, the balance and the open eye are already in place before the exception leads to an alert, and I keep that.

As a second example, take a reply with status "01" and the message "Card is blocked". Today it enters the "01" branch and shows that text in an alert. With status "05" and the same message it enters the last else and shows the same alert. After the change both go through the single remaining else and the text is unchanged. A reply of "TIMEDOUT" still shows SERVER_TIMEOUT and does nothing more, because the rest stays in the else branch even without the explicit return.

The spelled keys and codes stay character for character, including "summarybalence", since the server defines them. No method that others call changes its name or signature: onCreate and handleResponse stay public and final, and everything new is private. I also adjust the comment at the top of the file, because it describes onCreate as doing the work directly and a reader should learn there that the steps have methods of their own.

A test should pin behaviour, not structure. For the reply handling, that means "98" with an empty message, "98" with a message and status "00", a normal "00" body, a "00" body without "summarybalence", and both "01" and an unknown status giving the same alert. For start-up it should check that the title, list and card fields are filled from valid extras, that a malformed "cardList" still throws, and that a malformed "card" still leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's mini statement: a scrolling list built from the JSON array in the "cardList"
- * intent extra, plus a card panel filled from the "card" extra. onCreate inflates the layout by
- * hand, checking that each required view exists, and wraps the views in a LayoutBinding before
- * setting fonts, listeners and data. Clicks go to CardMiniStatementClickListener and
+ * intent extra, plus a card panel filled from the "card" extra. onCreate only runs the set-up
+ * steps in order. The first inflates the layout by hand, checks that each required view exists and
+ * wraps the views in a LayoutBinding; fonts, header and submit button, statement rows and card
+ * details then have a method each. Clicks go to CardMiniStatementClickListener and
  * ClickDispatcher instances that each get a numeric code. A server reply arrives in
  * handleResponse, which closes loadingDialog and then either shows an alert or writes the card
  * balance into the panel.
@@ -112,6 +113,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The layout has to be bound first, because every later step reaches its views through
+        // binding.
+        bindStatementLayout();
+        applyStatementFonts();
+        setUpHeaderAndSubmit();
+        showStatementRows();
+        showCardDetails();
+    }
+
+    /**
+     * Inflates the layout, collects its required views into binding and makes it the content view.
+     */
+    private void bindStatementLayout() {
         // Inflates with no parent and attachToRoot false, which gives a detached root that
         // setContentView attaches further down.
         View root = getLayoutInflater().inflate(R.layout.activity_card_mini_statement, null, false);
@@ -129,33 +143,56 @@
         LinearLayout rootLayout = (LinearLayout) root;
         binding = new LayoutBinding(rootLayout, btnSubmit, cardView, headerLayout, rvList, tvHeader, tvHeader2, tvHeader3);
         setContentView(rootLayout);
-
+    }
+
+    /**
+     * Sets the typefaces of the title, the submit button, the list headers and the card panel.
+     */
+    private void applyStatementFonts() {
+        // Each font is requested once and shared by its views. Both files must exist in the assets
+        // folder.
+        Typeface regular = Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf");
+        Typeface semiBold = Typeface.createFromAsset(getAssets(), "Outfit-SemiBold.ttf");
+
+        ((TextView) binding.headerLayout.tvTitle).setTypeface(regular);
+        binding.btnSubmit.setTypeface(regular);
+        binding.tvHeader.setTypeface(regular);
+        binding.tvHeader2.setTypeface(regular);
+        binding.tvHeader3.setTypeface(regular);
+
+        binding.cardView.tvBalanceLabel.setTypeface(regular);
+        binding.cardView.tvCardHolderName.setTypeface(regular);
+        binding.cardView.tvExpiry.setTypeface(regular);
+        binding.cardView.tvBalance.setTypeface(semiBold);
+        binding.cardView.tvCardStatus.setTypeface(semiBold);
+        binding.cardView.tvCardNumber.setTypeface(semiBold);
+        binding.cardView.tvProductName.setTypeface(semiBold);
+    }
+
+    /**
+     * Sets the screen title and connects the back icon, the home icon and the submit button.
+     */
+    private void setUpHeaderAndSubmit() {
         ((TextView) binding.headerLayout.tvTitle).setText(R.string.view_statement);
-        ((TextView) binding.headerLayout.tvTitle).setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        // Each call loads the font file from assets again, so every font name used here must exist
-        // in the assets folder.
-        binding.btnSubmit.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        binding.tvHeader.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        binding.tvHeader2.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        binding.tvHeader3.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        binding.cardView.tvBalanceLabel.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        binding.cardView.tvBalance.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-SemiBold.ttf"));
-        binding.cardView.tvCardStatus.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-SemiBold.ttf"));
-        binding.cardView.tvCardNumber.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-SemiBold.ttf"));
-        binding.cardView.tvCardHolderName.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        binding.cardView.tvExpiry.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        binding.cardView.tvProductName.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-SemiBold.ttf"));
         ((ImageView) binding.headerLayout.ivBack).setOnClickListener(new CardMiniStatementClickListener(this, 0));
         ((ImageView) binding.headerLayout.ivBack).setColorFilter(ContextCompat.getColor(this, R.color.white));
 
         ((ImageView) binding.headerLayout.ivHome).setOnClickListener(new CardMiniStatementClickListener(this, 1));
 
+        // The submit button shares the listener class used by the back icon (code 0) and home icon
+        // (code 1), with its own code 2.
+        binding.btnSubmit.setOnClickListener(new CardMiniStatementClickListener(this, 2));
+    }
+
+    /**
+     * Fills the statement list from the "cardList" extra.
+     */
+    private void showStatementRows() {
         // Expected to be a JSON array string; the adapter below gets the whole parsed array.
         cardListJson = getIntent().getStringExtra("cardList");
 
-        JSONArray jsonArrayStatements = null;
         try {
-            jsonArrayStatements = new JSONArray(cardListJson);
+            JSONArray jsonArrayStatements = new JSONArray(cardListJson);
 
             // Setup the adapter
             binding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -170,12 +207,12 @@
             // than showing an empty list.
             throw new RuntimeException(e);
         }
-
-
-        // The submit button shares the listener class used by the back icon (code 0) and home icon
-        // (code 1), with its own code 2.
-        binding.btnSubmit.setOnClickListener(new CardMiniStatementClickListener(this, 2));
-
+    }
+
+    /**
+     * Fills the card panel from the "card" extra and connects its eye icon.
+     */
+    private void showCardDetails() {
         try {
             // A malformed "card" extra only prints a stack trace, and the panel keeps the layout's
             // default texts. optString returns an empty string for any missing key, so absent
@@ -191,8 +228,7 @@
             AppUtils.loadCardImage(cardObj.optString("CardIndientifierId"), binding.cardView, this);
             // The eye icon handler receives the parsed card object along with code 10.
             binding.cardView.ivEye.setOnClickListener(new ClickDispatcher(10, this, cardObj));
-        } catch (
-                JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -204,7 +240,6 @@
         loadingDialog.dialog.dismiss();
         if (result.equalsIgnoreCase("TIMEDOUT")) {
             AppUtils.showAlert(CardMiniStatementActivity.this, getResources().getString(R.string.SERVER_TIMEOUT));
-            return;
         } else {
             DropdownResultParser myParser = new DropdownResultParser(result);
             String SResult = myParser.getResultStatusMessage();
@@ -214,37 +249,12 @@
                 // The "98" result status is tested before the status code, so it wins even when
                 // the status code is "00".
                 if (SResult.equals("98")) {
-                    String resultMessage = myParser.getResultMessage();
-                    // An empty server message falls back to the localized SESSION_EXPIRED text;
-                    // otherwise the server's own message is shown.
-                    if (resultMessage.equals("")) {
-                        AppUtils.showSessionExpired(CardMiniStatementActivity.this, getResources().getString(R.string.SESSION_EXPIRED));
-                    } else {
-                        AppUtils.showSessionExpired(CardMiniStatementActivity.this, myParser.getResultMessage());
-                    }
+                    AppUtils.showSessionExpired(CardMiniStatementActivity.this, getSessionExpiredText(myParser.getResultMessage()));
+                } else if (statusCode.equals("00")) {
+                    showCardBalance(new JSONObject(jsonObj));
                 } else {
-                    // With status "00" the message body must be JSON holding a "summarybalence"
-                    // object.
-                    if (statusCode.equals("00")) {
-                        JSONObject jsonObject = new JSONObject(jsonObj);
-                        JSONObject dataObj = (JSONObject) jsonObject.opt("summarybalence");
-                        // Joins currency and amount with one space. For example,
-                        // {"currency":"USD","amount":"250.00"} becomes "USD 250.00".
-                        String balance = dataObj.optString("currency") + " " + dataObj.optString("amount");
-                        binding.cardView.tvBalance.setText(balance);
-                        binding.cardView.ivEye.setImageResource(R.drawable.manage_eye_open);
-                        // Needs the "cardType" extra. The revealed eye icon is tinted black only
-                        // when that extra matches CardTypes.types[2], ignoring case.
-                        if (getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.types[2])) {
-                            binding.cardView.ivEye.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                        }
-                    } else if (statusCode.equals("01")) {
-                        // Status "01" and every other status both show the message text in the
-                        // same alert.
-                        AppUtils.showAlert(CardMiniStatementActivity.this, jsonObj);
-                    } else {
-                        AppUtils.showAlert(CardMiniStatementActivity.this, jsonObj);
-                    }
+                    // Status "01" and every other status show the message text in an alert.
+                    AppUtils.showAlert(CardMiniStatementActivity.this, jsonObj);
                 }
             } catch (Exception e) {
                 // Reached on any exception in the branches above, such as a non-JSON body, a
@@ -259,4 +269,34 @@
             }
         }
     }
+
+    /**
+     * Picks the text for an expired session. An empty server message falls back to the localized
+     * SESSION_EXPIRED text; otherwise the server's own message is returned. A null message throws,
+     * and handleResponse then shows its general error alert.
+     */
+    private String getSessionExpiredText(String resultMessage) {
+        if (resultMessage.equals("")) {
+            return getResources().getString(R.string.SESSION_EXPIRED);
+        }
+        return resultMessage;
+    }
+
+    /**
+     * Writes the balance into the card panel and opens the eye icon. The response must hold a
+     * "summarybalence" object; without one this throws, and handleResponse shows an alert.
+     */
+    private void showCardBalance(JSONObject response) {
+        JSONObject dataObj = (JSONObject) response.opt("summarybalence");
+        // Joins currency and amount with one space. For example,
+        // {"currency":"USD","amount":"250.00"} becomes "USD 250.00".
+        String balance = dataObj.optString("currency") + " " + dataObj.optString("amount");
+        binding.cardView.tvBalance.setText(balance);
+        binding.cardView.ivEye.setImageResource(R.drawable.manage_eye_open);
+        // Needs the "cardType" extra. The revealed eye icon is tinted black only when that extra
+        // matches CardTypes.types[2], ignoring case.
+        if (getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.types[2])) {
+            binding.cardView.ivEye.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
